Simplify WDCFragment without changing what it does. Today onCreateView mixes view setup with the details of turning card data into initial props, using several single-use locals, one of which has the same name as its class. getWdcPositions buries its loop under the experiment check and tests each card type for null or empty before a comparison that could cover those cases itself. We want view creation to read as view creation, and the position rule to be plain at a glance. Props, returned positions, their order and any exceptions must stay exactly as they are.

Two parts of this class say more than they need to. In onCreateView, right after cardView.initializeWDCContent(info), a run of statements creates a Gson, builds a JSON tree, creates a second JsonObject, nests the first in it, creates a converter and finally gets a Bundle. Only that Bundle matters to the fragment work that follows. The intermediate locals stay in scope for the rest of the block although nothing after the conversion needs them, and one is declared as WDCJsonConverter WDCJsonConverter, so the next line looks like a static call when it is an instance call.

The second part is getWdcPositions. Its whole loop sits inside the wdcWeblabEnabled() check, and inside the loop the condition asks whether the card type is not null or empty and then whether it equals "wdc". The first half exists only to make the second half safe, because equals is called on the value that may be null. Comparing from the literal side removes the need for it: a null type and an empty type both simply fail to equal "wdc".

For the props I move the conversion into a private static helper, buildInitialProps, which takes the WonderlandData and returns the Bundle. It needs nothing from the fragment instance, so static is honest about its inputs. I considered only renaming the confusing local and leaving the code inline, but that would still leave JSON assembly between the card view setup and the child fragment setup. I also considered a method on the converter class, but the "cardData" wrapper is a contract between this page and the script it hosts, so it belongs here.

Some things that look trimmable have to stay. The JSON still goes through toString(), because convertStringToBundle takes text. I keep getAsJsonObject() too, even though JsonObject.add would accept any JsonElement: if info were null, the tree would be a JSON null and that call throws IllegalStateException, whereas dropping it would quietly send a null under "cardData". A tidy-up should not change that. The helper is called exactly where the inline code runs, after the card view is filled and before getChildFragmentManager(), so the order of work is unchanged as well.

For the positions I turn the experiment check into an early return of the still empty list. The loop then loses one level of nesting, and the disabled case is stated first. The campaign is still not touched when the experiment is off, which matters if a caller ever passes one that is not ready. The result remains a fresh ArrayList in both cases. The pager adapter stores that list and asks whether it contains a position, so both the type and the contents have to hold.

Take a campaign with the experiment on and three cards: type "wdc" with order "2", type "promo" with order "3", and type "wdc" with order "5". The present condition accepts the first and third, giving [2, 5], and the new one does the same. Now give the middle card a null type. Today isNullOrEmpty returns true, the negation is false and the card is skipped; with "wdc".equals(null) the answer is false and it is skipped too. An empty string follows the same path, and "WDC" in capitals is rejected by both, since equals is case-sensitive.

The parsing of the order is untouched, so a "wdc" card whose order is "abc" still raises NumberFormatException, and a card of another type with the same order is still never parsed. Once the null-or-empty test is gone, the Guava Strings import has no remaining use in the class, so it goes with it. The Gson and JsonObject imports are still needed by the helper.

Tests should pin the equivalence, not the structure. For positions, that means the mixed list above, a null type, an empty type, a malformed order on a "wdc" card, and an empty result with the experiment off. For the props, it is worth checking that the Bundle handed to the launch manager still carries the card's data under the single top-level key "cardData". I expect no caller to need any adjustment, because the public signatures stay as they are.

@@ -25,7 +25,6 @@
 import com.amazon.mobile.ssnap.api.SsnapService;
 import com.amazon.platform.extension.weblab.Weblabs;
 import com.amazon.platform.service.ShopKitProvider;
-import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -71,18 +70,7 @@
             WDCCardView cardView = (WDCCardView) view.findViewById(R.id.wdc_card);
             cardView.initializeWDCContent(info);
 
-            Gson wrapperGson = new Gson();
-
-            // The whole WonderlandData object becomes a JSON tree and is nested under "cardData",
-            // so the script side receives props shaped like {"cardData": {...}}.
-            JsonObject cardDataAsJsonObjectTree = wrapperGson.toJsonTree(info, WonderlandData.class).getAsJsonObject();
-            JsonObject initialPropsFormattedcardDataObject = new JsonObject();
-            initialPropsFormattedcardDataObject.add("cardData", cardDataAsJsonObjectTree);
-
-            WDCJsonConverter WDCJsonConverter = new WDCJsonConverter();
-            // The JSON is serialized back to a string because the converter builds the Bundle that
-            // the launch manager takes as initial props.
-            Bundle initialPropsBundle = WDCJsonConverter.convertStringToBundle(initialPropsFormattedcardDataObject.toString());
+            Bundle initialPropsBundle = buildInitialProps(info);
 
             FragmentManager fragmentManager = getChildFragmentManager();
             SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
@@ -102,6 +90,18 @@
     }
 
     /**
+     * Nests the whole WonderlandData object under "cardData", so the script side receives props
+     * shaped like {"cardData": {...}}, and returns them as the Bundle the launch manager takes.
+     */
+    private static Bundle buildInitialProps(WonderlandData info) {
+        JsonObject initialProps = new JsonObject();
+        initialProps.add("cardData", new Gson().toJsonTree(info, WonderlandData.class).getAsJsonObject());
+
+        // The JSON is serialized back to a string because the converter builds the Bundle from text.
+        return new WDCJsonConverter().convertStringToBundle(initialProps.toString());
+    }
+
+    /**
      * Returns the parsed cardOrder of each card whose type is "wdc", in list order, or an empty
      * list when the experiment is off; for example, types wdc/"2", promo, and wdc/"5" give [2, 5].
      * Cards with a null or empty type are skipped, and a non-numeric order makes parseInt throw
@@ -109,11 +109,12 @@
      */
     public static List<Integer> getWdcPositions(final WonderlandCampaign campaign) {
         List<Integer> positions = new ArrayList<>();
-        if (wdcWeblabEnabled()) {
-            for (WonderlandData card : campaign.getCards()) {
-                if (!Strings.isNullOrEmpty(card.getCardType()) && card.getCardType().equals("wdc")) {
-                    positions.add(Integer.parseInt(card.getCardOrder()));
-                }
+        if (!wdcWeblabEnabled()) {
+            return positions;
+        }
+        for (WonderlandData card : campaign.getCards()) {
+            if ("wdc".equals(card.getCardType())) {
+                positions.add(Integer.parseInt(card.getCardOrder()));
             }
         }
         return positions;
